Everything the sub-agent balance report does with the server's reply is buried in the deepest branch of the request method: parsing, the result-code check and the conversion of agent elements into list rows. None of it can be exercised without a live connection, credentials and a screen. I want the interpretation of a reply to be checkable on its own from a sample reply string. A broken reply, a missing result code, a non-zero code and the exact row layout should each be verifiable directly. What the user sees, the order of side effects and every message must stay exactly as they are.

Today buildNextScreen does everything in one method, three levels of else deep. It opens the HttpPoster, sends, builds and writes the request, flushes, reads the reply and closes the connection. It adds to kbSent and kbReceived and calls AppSettings.save. Only then does it parse the reply, check response/resultCode, apply isShortMessage and turn each child of response/agents into a row of four strings. The code that decides what a reply means sits inside the code that fetches it. The only way to find out how a given reply is treated is to run a real exchange against the server.

That matters because the interpretation has several exact rules. A reply that fails to parse becomes the unknown-format message, and the parser's own text is dropped. A missing response/resultCode also becomes unknown format. Only the exact text "0" counts as success, so "00" or " 0" gives the authentication error. The rows follow a fixed layout: id at index 0, the element text as name at 1, balance at 2 and overdraft at 3. These are the things most worth pinning down, and they are the hardest to reach now.

My plan is to lift the pure parts out into two static helpers that need nothing but their argument. The first takes the reply string. It parses it, checks that response/resultCode is present and exactly "0", and returns the root node. On failure it throws an Exception whose message is the same localized text the alert shows today. The second takes the agents node and returns the String[][] of rows in the existing layout, with one row per child in document order.

The parts that depend on the instance stay where they are. The isShortMessage handling writes AppSettings.shortMessage and refreshes the parent when it is a MainMenuScreen, so it needs this.parent. Choosing between the list screen and the information alert needs getTitle() and parent as well. Keeping those in buildNextScreen means the helpers can be static and carry no screen at all. A test can then call them without constructing any UI.

I consider extracting the whole second half of the method into one instance method that returns a BaseScreen. That would still force a test to build SubAgentListScreen or AlertScreen objects and to supply a parent. The split I chose stops exactly where the UI begins, which is the useful boundary. I also leave the network half alone. The request text, the URL, the order of send, writeString and flush, and the counter updates all stay untouched. That part depends on the server protocol, and reshaping it adds nothing to testability.

The order of side effects has to survive. In the present lines kbReceived is updated and AppSettings.save() runs before parsing starts, so the counters persist even for an unparseable reply. The call to the parse helper goes exactly where the old parse block began, right after that save. A failing reply therefore still leaves the counters saved, and the exception still travels to the same catch. That catch closes the connection, prints the stack trace and builds the error AlertScreen from e.getMessage() with this.parent as the back target.

Inside the parse helper the logic is moved, not changed. It creates a new XmlNode and calls parse inside a try. Any exception there is replaced with MessageUnknownFormat. It then calls findByPath("response/resultCode"): null throws MessageUnknownFormat, and otherwise it compares getText() with "0" and throws MessageAuthError when they differ. The existing comments travel with the code so that the exact-match rule stays documented next to the comparison.

Once the result-code block leaves buildNextScreen, the local variable node loses its declaration there. The old code declared node on the resultCode lookup and only reassigned it for isShortMessage. The isShortMessage lookup must therefore become the declaration. The later reassignment for response/agents keeps working unchanged.

For the rows, the helper calls getChildren() on the agents node and allocates new String[list.size()][4]. It fills each row by reading attributes.get("id"), agent.getText(), attributes.get("balance") and attributes.get("overdraft"), in that same order. The casts to XmlNode and String stay, so a child or attribute of an unexpected type still throws at the same point. Any such exception still lands in the catch as an error alert. In buildNextScreen the test becomes items.length > 0 instead of list.size() > 0. The two are always equal, because the array is sized from the list.

The empty case deserves a check. Before, an agents element with no children never reached the allocation and went straight to the information alert with LabelNoAgent. Now the helper returns new String[0][4], which has length 0, so the else branch builds the same AlertScreen with this.parent. Nothing changes for the user. The only difference is a throwaway empty array.

Here is a worked example. Take a reply whose response/resultCode is "0" and whose response/agents holds one child, with attributes id "7", balance "10" and overdraft "0" and with the text "Shop". Under the present lines it gives a SubAgentListScreen built with getTitle(), the rows {{"7","Shop","10","0"}} and this.parent. Under the new lines the parse helper returns the root and the row helper returns the same single row. The same screen is built with the same arguments.

A reply whose resultCode reads "00" throws MessageAuthError today. After the change the parse helper throws the same message, and the alert text is identical. Text that is not valid markup gives MessageUnknownFormat both before and after.

Tests should pin down each outcome through the helpers. Malformed text should give the unknown-format message. A well-formed reply without response/resultCode should also give unknown format. The code values "1", "00" and " 0" should each give the authentication message, and "0" should return a root on which response/agents can be found. For the rows, a multi-child agents node should keep document order and the id, name, balance, overdraft positions. An element without a balance attribute should show what that cell holds, which is probably null given how Hashtable.get behaves. An empty agents node should give length 0. Because the messages come from LocalizedStrings indexed by AppSettings.languageIndex, a test should probably fix the language index first.

Besides the moved code, only the comments change. The header comment gets a sentence saying that reading the reply and laying out the rows are done by connection-free helpers. The layout comment above the loop is reworded where its context changes. The methods that callers use keep their signatures: the constructor, onWorkDone, onDismiss and buildNextScreen. The constructions from MainMenuScreen and ReportsMenu behave as before.

@@ -4,7 +4,8 @@
  * adds the request and reply sizes to the traffic counters, parses the reply, requires resultCode
  * 0, applies isShortMessage and builds one row per child of response/agents. Any exception ends in
  * an error alert whose back target is parent. onWorkDone refreshes and shows parent, which it
- * requires to be a ReportsMenu.
+ * requires to be a ReportsMenu. Reading and checking the reply, and laying out the agent rows,
+ * are done by static helpers that work on plain strings and nodes, without a connection.
  */
 package unnamed;
 
@@ -68,33 +69,12 @@
                     // fails to parse or validate.
                     AppSettings.save();
 
-                    // parse
-                    XmlNode root = new XmlNode();
-                    try {
-                        // Any parse exception is replaced by the unknown-format message, so the
-                        // alert never shows the parser's own text.
-                        root.parse(res);
-                    } catch (Exception eInvalidFormat) {
-                        throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-                    }
+                    // parse and verify; a bad reply throws with the localized message that the
+                    // alert in the catch block shows
+                    XmlNode root = parseReply(res);
 
-                    // verify response
-                    boolean resultCode = false;
-                    XmlNode node = root.findByPath("response/resultCode");
-                    if (node != null) {
-                        // Only the exact text "0" counts as success. Any other value, even "00" or
-                        // " 0", is reported as an authentication error.
-                        resultCode = node.getText().equals("0") ? true : false;
-                    } else {
-                        throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-                    }
-                    
-                    if (!resultCode) {
-                        throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
-                    }
-                    
                     // check isShortMessage
-                    node = root.findByPath("response/isShortMessage");
+                    XmlNode node = root.findByPath("response/isShortMessage");
                     if (node != null) {
                         // A non-numeric value throws NumberFormatException. The catch block below
                         // turns it into an error alert.
@@ -109,25 +89,9 @@
                     if (node == null) {
                         throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
                     } else {
-                        Vector list = node.getChildren();
-                        if (list.size() > 0) {
-                            // Each row holds id, name, balance and overdraft at indexes 0 to 3.
-                            // SubAgentBalanceScreen reads them in that layout.
-                            String[][] items = new String[list.size()][4];
-                            for (int i = 0; i < list.size(); i++) {
-                                XmlNode agent = (XmlNode) list.elementAt(i);
-                                Hashtable attributes = agent.toHashtable();
-                                String id = (String) attributes.get("id");
-                                // The name is the element's text, while id, balance and overdraft
-                                // come from its attributes.
-                                String name = agent.getText();
-                                String balance = (String) attributes.get("balance");
-                                String overdraft = (String) attributes.get("overdraft");
-                                items[i][0] = id;
-                                items[i][1] = name;
-                                items[i][2] = balance;
-                                items[i][3] = overdraft;
-                            }
+                        // One row per child of agents, in the layout readAgents documents.
+                        String[][] items = readAgents(node);
+                        if (items.length > 0) {
                             // The list gets parent, not this task, as its back target, so leaving
                             // the list skips the progress screen.
                             screen = new SubAgentListScreen(getTitle(), items, this.parent);
@@ -153,4 +117,58 @@
         
         return screen;
     }
+
+    /*
+     * Parses a reply and checks its result code, without touching the network, the traffic
+     * counters or the settings. A reply that does not parse, or has no response/resultCode,
+     * throws an Exception carrying the unknown-format message. A result code other than the
+     * exact text "0" throws one carrying the authentication-error message.
+     */
+    static XmlNode parseReply(String res) throws Exception {
+        XmlNode root = new XmlNode();
+        try {
+            // Any parse exception is replaced by the unknown-format message, so the
+            // alert never shows the parser's own text.
+            root.parse(res);
+        } catch (Exception eInvalidFormat) {
+            throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+        }
+
+        // verify response
+        boolean resultCode = false;
+        XmlNode node = root.findByPath("response/resultCode");
+        if (node != null) {
+            // Only the exact text "0" counts as success. Any other value, even "00" or
+            // " 0", is reported as an authentication error.
+            resultCode = node.getText().equals("0") ? true : false;
+        } else {
+            throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
+        }
+
+        if (!resultCode) {
+            throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
+        }
+        return root;
+    }
+
+    /*
+     * Turns the children of an agents element into rows, in document order. Each row holds
+     * id, name, balance and overdraft at indexes 0 to 3, and the list screen reads them in
+     * that layout. An agents element without children gives an array of length 0.
+     */
+    static String[][] readAgents(XmlNode agents) {
+        Vector list = agents.getChildren();
+        String[][] items = new String[list.size()][4];
+        for (int i = 0; i < list.size(); i++) {
+            XmlNode agent = (XmlNode) list.elementAt(i);
+            Hashtable attributes = agent.toHashtable();
+            // The name is the element's text, while id, balance and overdraft
+            // come from its attributes.
+            items[i][0] = (String) attributes.get("id");
+            items[i][1] = agent.getText();
+            items[i][2] = (String) attributes.get("balance");
+            items[i][3] = (String) attributes.get("overdraft");
+        }
+        return items;
+    }
 }
